Each palette holds twelve colours, and the only way to use one is to index the raw list directly. Anyone colouring more than twelve items has to do their own wrap-around arithmetic and cast every entry. The palettes should offer a colour for any position, starting over after the last entry, and a ready-made typed list of colours for a given number of items. The existing lists stay as they are.

The class offers nothing but raw lists. PALETTE_FOUR, for example, is built from colorConstants37 to colorConstants48, so its valid indexes are 0 to 11, and the header comment already warns that code reading by position depends on that length and order. A caller with a thirteenth item has index 12, which the list does not have, so the caller must reduce the position first. Because the list is raw, the caller also has to cast the entry back to ColorConstants. Both chores belong next to the palettes.

I want two small static methods. colorAt takes a palette and a position, reduces the position with Math.floorMod against palette.size(), and returns the entry as a ColorConstants. colorsFor takes a palette and a count and builds a new list by calling colorAt for each position from zero. Taking the palette as an argument suits the way the lists are exposed as fields and avoids a separate method for each one. I read the size from the list instead of writing twelve again, so the arithmetic follows the list itself. Making the palettes longer is not an alternative, because it would change the length that positional readers depend on and would only move the limit.

With PALETTE_FOUR and position 13, a direct get asks for an index past 11, which a twelve-entry list should reject. colorAt reduces 13 to 1 and returns colorConstants38. Position 3 stays 3 and gives colorConstants40, the same entry a direct get returns. For a count of 14, colorsFor returns all twelve entries in order, followed by colorConstants37 and colorConstants38 again.

Negative positions are why I prefer floorMod to the remainder operator: -1 % 12 is -1, still an invalid index, while floorMod gives 11 and so the last entry, colorConstants48. A count of zero gives an empty list, and a negative count is refused with an IllegalArgumentException by the ArrayList constructor, so I document that and add no second check. An empty list passed as the palette would fail with an ArithmeticException; the four palettes here are never empty, so I leave that case alone. The result of colorsFor is a fresh list, so a caller who changes it does not touch the palette, although the colour objects in it are the palette's own.

The fields keep their raw type and contents, so existing code that reads them is unaffected. ArrayList needs an import, and the header comment should say that positions beyond the list can go through the new methods. Tests should pin positions 0, 11, 12 and -1, compare the entries by identity with those in the palette, and check counts of 0, 12 and 14 as well as the refusal of a negative count.

@@ -3,10 +3,12 @@
  * entry wraps in a ColorConstants the result of ColorUtils.argbColor on a long literal. The lists
  * come from UtilsKt.varargsToList in argument order, so an entry's index matches its place among
  * the twelve constructions before each list. Any code that reads these lists by position depends
- * on each one keeping its length and order.
+ * on each one keeping its length and order. Code that needs a colour for a position beyond the end
+ * of a list can use colorAt or colorsFor, which start over at the first entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ColorPalettes {
@@ -83,4 +85,30 @@
         // even where literals repeat.
         PALETTE_FOUR = UtilsKt.varargsToList(colorConstants37, colorConstants38, colorConstants39, colorConstants40, colorConstants41, colorConstants42, colorConstants43, colorConstants44, colorConstants45, colorConstants46, colorConstants47, colorConstants48);
     }
+
+    /**
+     * Returns the colour for a position in one of the palettes above. Positions past the last entry
+     * start over at index 0, and negative positions count back from the end, so -1 is the last entry.
+     */
+    public static ColorConstants colorAt(List palette, int position) {
+        // floorMod never gives a negative index here, which the % operator would for position < 0.
+        int index = Math.floorMod(position, palette.size());
+        return (ColorConstants) palette.get(index);
+    }
+
+    /**
+     * Returns a new list with one colour for each of count items, taken from the palette in order
+     * and repeated from its first entry as often as needed. The list is independent of the palette,
+     * but its entries are the palette's own objects.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<ColorConstants> colorsFor(List palette, int count) {
+        // The ArrayList constructor rejects a negative count.
+        List<ColorConstants> colors = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            colors.add(colorAt(palette, position));
+        }
+        return colors;
+    }
 }
